When one of the navigation tests in this class goes wrong, its failure says almost nothing. If an option name does not match an item in a dropdown, the test still sends a selection event for it and then only times out with a bare "circuits shown"-style message. If no image button has the wanted action command, the error names only the missing command. A failed window check also does not say which window is current. The helpers should fail at once when an item is missing, and every failure should say what was actually there, so a broken run can be read without a debugger.

The private helpers in this test do the real work of driving the stand-in's window. `choose` calls `Choice.select(item)` and then dispatches an `ItemEvent` that claims `item` was selected. `button` walks the image buttons and throws `IllegalStateException("no button " + command)` when none matches. `assertShown` polls with `waitFor` until the current window has the expected name and is showing, and otherwise fails with `id + " shown"`.

The weak spot is `choose`. `Choice.select(String)` does nothing when the string is not one of the list's items, so a misspelt or renamed option leaves the old selection in place. The helper still dispatches an `ItemEvent` carrying the wrong string. The element's handler then probably opens nothing, or opens whatever the unchanged selection points to. Either way the test gives no sign of this until `assertShown` gives up. Take `choose(list, "Circuit")` against a list that holds "Circuits". Today the selection does not change, the event goes out, and the test fails only after the poll with "circuits shown". That message points at navigation, not at the wrong option name. With the new lines, the helper gathers the items through `getItemCount` and `getItem` and fails at once with "no item Circuit among [...]", listing what the list really offers. For an item that exists, it also asserts that `getSelectedItem()` equals the item after `select`. So a list whose selection does not take is caught before the event is sent, rather than reported as a navigation fault.

The same `choose` also serves the table cell's editor, since the test passes it the `PVCombo` found through `getEditingComponent()`. It therefore has to stay written against `Choice`. Item counting and `getSelectedItem` are plain `Choice` methods, so the `PVCombo` call needs no special branch. I am assuming `PVCombo` does not change how selection works, which seems likely because the helper already relies on `select` for it.

For `button` I keep the loop and its first-match rule. I only collect the action commands of the buttons it passes, and add them to the exception text. A call such as `button(links, "linkinfo")` then fails with "no button linkinfo among [...]", followed by every command present, rather than just "no button linkinfo". The exception type stays `IllegalStateException`. A matching button is still returned the moment it is found, so a passing run gets the same button it gets now. I update the comment above the loop to say what the message now holds.

For `assertShown` I leave the condition unchanged. I only swap the fixed message for the `Supplier<String>` overload of `assertTrue`. It adds the name of the window that is current when the wait ends, for example "status shown, current window links". Because the supplier runs only on failure, passing runs do no extra work. Because it reads the window name at failure time, it reports the state the poll actually gave up on.

I considered having `choose` fall back to matching by index, or skip the event when nothing changed. Either would hide the mistake that the test should expose. Failing early with the list of real items is the honest outcome. I also considered a separate pre-check at each call site, but the helper is the one place that knows both the list and the wanted item. Putting the check there covers the dropdown box, the table's combo editor and any later caller at once.

Edge cases are small. An empty list gives "no item X among []". A list with duplicate entries still passes, because `select` picks the first match and `getSelectedItem` then returns that same string. Components without an action command show up as `null` in the button list, which is still readable. The new code needs `fail` from JUnit's assertions plus `java.util.List` and `ArrayList`, so those imports come with it. No existing assertion is dropped or loosened: the two tests keep their present checks in the same order, `choose` adds its own two, and the failure paths say more.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import obronex.v2k.servicetool.util.ErrorDialog;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -105,13 +108,24 @@
 		// Both checks are needed: the current window name alone could match before that window is
 		// actually on screen.
 		assertTrue(waitFor(() -> id.equals(GUIWindowHandler.instance().getCurrentWindowName())
-			&& ((Window) GUIWindowHandler.instance().getCurrentWindow().getContainer()).isShowing()), id + " shown");
+			&& ((Window) GUIWindowHandler.instance().getCurrentWindow().getContainer()).isShowing()),
+			() -> id + " shown, current window " + GUIWindowHandler.instance().getCurrentWindowName());
 	}
 
-	/** Picks the item in the list as a user does: the list reports the new selection. */
+	/**
+	 * Picks the item in the list as a user does: the list reports the new selection. Fails the test
+	 * at once when the list has no such item, naming the items it does have, instead of reporting a
+	 * selection that never took place.
+	 */
 	private static void choose(Choice list, String item)
 	{
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getItemCount(); i++)
+			items.add(list.getItem(i));
+		if (!items.contains(item))
+			fail("no item " + item + " among " + items);
 		list.select(item);
+		assertEquals(item, list.getSelectedItem(), "the list selects " + item);
 		// Choice.select does not notify item listeners, so the ItemEvent is dispatched explicitly
 		// to reach the element's handler.
 		list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -120,10 +134,14 @@
 	private static PVImageButton button(Container c, String command)
 	{
 		// Returns the first image button whose action command matches; if none matches, the method
-		// throws.
+		// throws, naming the action commands of the buttons it did find.
+		List<String> commands = new ArrayList<>();
 		for (PVImageButton b : StandInApplication.findAll(c, PVImageButton.class))
+		{
 			if (command.equals(b.getActionCommand()))
 				return b;
-		throw new IllegalStateException("no button " + command);
+			commands.add(b.getActionCommand());
+		}
+		throw new IllegalStateException("no button " + command + " among " + commands);
 	}
 }
